Merging server bidding into the waterfall currently writes the bidding ecpm and weight straight into the waterfall's own vendor objects. After a merge, the waterfall a caller reads back or saves no longer matches what it was given. A second merge, for example after new server bidding arrives, starts from those altered objects. A vendor whose new bidding entry has no ecpm then inherits the previous round's ecpm. The merge should leave the waterfall exactly as received and put each tier's values only into that tier, so that every merge starts from the real waterfall.

Today mergeServerBidding walks the server-bidding array, and for each vendor entry asks findVendor for an unused waterfall vendor with a matching key and id. It marks the match used and then writes into vendor.json. TierList.parse assigns vendor.json = vi, where vi is the object taken from the waterfall's vendorIds array. The write therefore lands in the waterfall itself, and the existing comment says as much: the ecpm and cpmInfo written here also show up in waterfall. The merged tier and the waterfall end up holding the same object.

Sharing the object causes two concrete problems. First, getWaterfall hands back an array that has been altered behind the caller's back. The strategy cache reads getWaterfall next to getServerBidding and getTiers, and it probably persists all three. The saved waterfall then carries ecpm and cpmInfo that were never part of it. Second, and worse, a repeated merge is not repeatable. setServerBidding and setWaterfall call recompute, which clears tiers and tierCache and resolves again. When only the server bidding changes, the new TierList is parsed from the same waterfall array, whose objects were already altered by the previous merge.

Here is an example. Take a waterfall with one group and one vendor whose adType matches the key for a bidding vendor, with id ["a"] and no ecpm. A first server-bidding entry for that vendor has ecpm 0.5 and weight 3. The tier vendor then gets ecpm {others:0.5} and cpmInfo {others:3}, and so does the waterfall object, because it is the same object. Now setServerBidding passes a new array whose entry for that vendor has no ecpm and weight 1. The negative default ecpm leaves the existing ecpm alone, so the new tier reports ecpm {others:0.5} from the old round, with cpmInfo {others:1}. Anyone still holding the first tiers array also sees its cpmInfo switch to {others:1}, because that object is shared too. With merging done on copies, the second tier has no ecpm at all (the waterfall never had one) and cpmInfo {others:1}. The first tiers array keeps {others:3}, and the waterfall object has neither key.

The fix is to copy the matched waterfall vendor before writing anything to it. There are two places where the copy could happen. One is TierList.parse, storing a copy in vendor.json up front. The other is the merge, copying only the vendor that is actually claimed. I prefer copying at the merge. TierList and findVendor only read the waterfall to match on adType and ids, and copying every vendor of every group during parse would duplicate objects that are mostly never claimed. Copying at the point of writing also keeps the rule local: the merge never writes to an object it did not create. I will note in parse that vendor.json stays the waterfall's own object and is only read, and say the same in the tierCache javadoc.

Next is the kind of copy. A shallow copy of the top-level keys would be enough for the two current writes, because put replaces ecpm and cpmInfo rather than editing them. But it would still share the nested id array and any nested ecpm object the waterfall vendor already carries. A caller that edits a tier vendor's nested value would then reach back into the waterfall, which is the same problem one level down. Serialising to a string and parsing again would also isolate the data, but it re-parses every time and can change how numbers come back. So I will write a small recursive copy. copyObject walks keys() and copyArray walks positions, and both pass each value through copyValue. copyValue copies nested JSONObject and JSONArray instances and returns every other value as it is. Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so sharing them is harmless. That needs java.util.Iterator for the key iterator and org.json.JSONException for the throws clauses, since put on an object declares it in the Android flavour of the library.

While touching the vendor loop I will move the per-vendor work into a helper, mergeVendor. It finds the match, marks it used, copies it, applies ecpm and weight, and returns the copy, or null when nothing matches. The loop body shrinks to calling it, skipping on null and collecting the result. It runs inside the same try block as before, so a JSONException from put or from the copy still ends the loop through the existing catch with break. Tiers built before the failure are kept, exactly as today. The helper is private; nothing outside the class has a reason to call it.

Matching behaviour must not move. findVendor and the used flags stay as they are. Marking the TierVendor used still happens before the copy, so a later entry still cannot claim the same waterfall vendor. That holds even across entries, because tierCache keeps living for the whole merge. The rules for the written values also stay the same: ecpm is written only when the bidding ecpm is zero or more, weight defaults to 0, and cpmInfo is always written. The one difference is that "any ecpm already on the vendor" now means only an ecpm the waterfall itself supplied, never one left by an earlier merge.

The shape of a tier does not change. Each still has the optional priority and parallelCount and a vendorIds array of vendor objects with the same keys as before. The only thing that differs is identity: a tier vendor is no longer the same instance as the waterfall vendor. I do not expect any caller to compare them by reference. The strategy cache probably serialises them, and serialised output is identical for the tiers.

What a caller can observe is that getWaterfall no longer shows ecpm or cpmInfo after a merge. If the cache stores the waterfall, it now stores it as received. That is the point of the change, and the stored format itself is untouched. A waterfall saved earlier that already carries injected values will still be read and matched as before. Its stale keys simply survive in the copies until the next real waterfall replaces it.

Supplied tiers are not affected. When tiers arrive non-empty, resolve sets state 1 without merging, so no copy is made. reset and recompute still null tierCache and tiers. The state values, the warning on an empty merge and the readiness checks are all unchanged.

Several comments become false and must be corrected. The comment describing the tier shape should say w is a copy of the matching waterfall vendor. The comment claiming the writes show up in waterfall is replaced by one explaining the copy. The ecpm comment should refer to the waterfall vendor's own ecpm. I will also add a sentence to the header describing the isolation, and a line to the tierCache javadoc saying its vendors are read-only views of the waterfall.

The edge cases in the copy are simple. An empty vendor object copies to an empty object. Positions in a copied array are preserved, including JSONObject.NULL entries. A key whose value is JSONObject.NULL copies as NULL rather than being dropped, because opt returns the NULL sentinel and not Java null. Nested ecpm objects in the waterfall are copied, so replacing ecpm in the tier leaves the waterfall's object intact.

A test should merge a waterfall and a server-bidding array, then assert three things. The waterfall vendor has no ecpm or cpmInfo. The tier vendor has both. The tier's id array is not the same instance as the waterfall's. A second test should call setServerBidding with an entry lacking ecpm and check that the new tier carries no ecpm from the first round, while the earlier tiers array keeps its old cpmInfo. A third should confirm that two bidding entries still cannot claim one waterfall vendor, and that a waterfall ecpm object survives when the bidding ecpm is negative.

@@ -4,15 +4,19 @@
  * directly win, otherwise mergeServerBidding builds them by matching each server-bidding vendor to
  * an unused vendor in a TierList parsed from the waterfall. setWaterfall and setServerBidding call
  * recompute, which clears tiers and the parsed TierList and resolves again. isTiersReady triggers
- * resolve lazily, and reset returns the strategy to the unresolved, invalid state.
+ * resolve lazily, and reset returns the strategy to the unresolved, invalid state. Merged tiers hold
+ * copies of the waterfall vendor objects, so the waterfall array keeps the content it was given and
+ * every merge starts from it.
  */
 package ads.loader.cache;
 
 import ad.report.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterfallStrategy {
@@ -27,7 +31,8 @@
   public JSONArray waterfall;
   /**
    * Built on the first findVendor call and kept until recompute or reset, so used flags carry
-   * across every server-bidding entry of one merge.
+   * across every server-bidding entry of one merge. Its vendors refer to the waterfall's own objects
+   * and are only read; the merge writes to copies of them.
    */
   public TierList tierCache;
 
@@ -80,9 +85,9 @@
     }
 
     // Each server-bidding entry becomes one tier: {priority:1, pc:2, vendorIds:[{vendor, adformat,
-    // id, ecpm:0.5, weight:3}]} becomes {priority:1, parallelCount:2, vendorIds:[w]}, where w is
-    // the matching waterfall vendor object with ecpm {others:0.5} and cpmInfo {others:3} added; a
-    // missing priority or pc reads as -1 and is left out.
+    // id, ecpm:0.5, weight:3}]} becomes {priority:1, parallelCount:2, vendorIds:[w]}, where w is a
+    // copy of the matching waterfall vendor object with ecpm {others:0.5} and cpmInfo {others:3}
+    // added; a missing priority or pc reads as -1 and is left out.
     ArrayList<JSONObject> result = new ArrayList<>();
     for (int idx = 0; idx < serverBidding.length(); idx++) {
       if (serverBidding.isNull(idx)) {
@@ -111,29 +116,10 @@
             if (vid == null) {
               continue;
             }
-            // Vendors with no unused waterfall match are skipped, and marking the match used stops
-            // a later entry from claiming the same waterfall vendor.
-            TierList.TierVendor vendor = findVendor(vid);
-            if (vendor == null) {
+            JSONObject voj = mergeVendor(vid);
+            if (voj == null) {
               continue;
             }
-            vendor.used = true;
-            // TierList stores the object taken from the waterfall array itself, so the ecpm and
-            // cpmInfo written here also show up in waterfall.
-            JSONObject voj = vendor.json;
-            // A negative or missing ecpm leaves any ecpm already on the vendor in place; weight
-            // defaults to 0 and cpmInfo is written every time.
-            double ecpm = vid.optDouble("ecpm", -1);
-            if (ecpm >= 0) {
-              JSONObject ecpmJson = new JSONObject();
-              ecpmJson.put("others", ecpm);
-              voj.put("ecpm", ecpmJson);
-            }
-            int weight = vid.optInt("weight", 0);
-            JSONObject tt = new JSONObject();
-            tt.put("others", weight);
-            voj.put("cpmInfo", tt);
-
             acceptedVids.add(voj);
           }
           // An entry whose vendors all fail to match yields no tier, so there can be fewer tiers
@@ -150,6 +136,71 @@
     if (result.size() > 0) {
       tiers = new JSONArray(result);
     }
+  }
+
+  /**
+   * Finds the unused waterfall vendor matching one server-bidding vendor, marks it used and returns
+   * a copy of it carrying the server-bidding ecpm and weight, or null when nothing matches.
+   */
+  private JSONObject mergeVendor(JSONObject vid) throws JSONException {
+    // Vendors with no unused waterfall match are skipped, and marking the match used stops a later
+    // entry from claiming the same waterfall vendor.
+    TierList.TierVendor vendor = findVendor(vid);
+    if (vendor == null) {
+      return null;
+    }
+    vendor.used = true;
+    // The waterfall object is copied before anything is written, so ecpm and cpmInfo land only in
+    // the tier and a later merge does not see values left behind by this one.
+    JSONObject voj = copyObject(vendor.json);
+    // A negative or missing ecpm leaves any ecpm the waterfall vendor carries in place; weight
+    // defaults to 0 and cpmInfo is written every time.
+    double ecpm = vid.optDouble("ecpm", -1);
+    if (ecpm >= 0) {
+      JSONObject ecpmJson = new JSONObject();
+      ecpmJson.put("others", ecpm);
+      voj.put("ecpm", ecpmJson);
+    }
+    int weight = vid.optInt("weight", 0);
+    JSONObject tt = new JSONObject();
+    tt.put("others", weight);
+    voj.put("cpmInfo", tt);
+    return voj;
+  }
+
+  /**
+   * Copies a JSON object with every nested object and array copied too, so writes to the copy never
+   * reach the source. JSONObject.NULL and plain values are shared, as they cannot be changed.
+   */
+  static JSONObject copyObject(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a JSON array position by position, copying nested objects and arrays as copyObject does.
+   */
+  static JSONArray copyArray(JSONArray source) throws JSONException {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
   }
 
   public JSONArray getServerBidding() {
@@ -299,6 +350,8 @@
           TierVendor vendor = new TierVendor();
           vendor.used = false;
           vendor.adType = vi.optString("adType").toLowerCase();
+          // The waterfall's own object is kept for matching only; mergeVendor copies it before
+          // writing, so the waterfall is never changed by a merge.
           vendor.json = vi;
           // A vendor without an id array keeps ids null, which findVendor treats as no match.
           JSONArray ids = vi.optJSONArray("id");
